The submit handler misreads some server replies. A reply with no message throws while it is being checked, so the student sees a blank notice at best. "Success" with a capital letter is treated as a failure, while "Submission unsuccessful" is treated as a submitted exam. Only a reply that really confirms the submission, in any letter case, should count as one. "Already attended" must keep counting as submitted. A reply or request error without text should give the student a readable notice, and an unconfirmed submission should leave the dialog open for another try.

The decision about whether an exam was submitted rests entirely on the text in `response.message`. The present condition looks for "success" and for "already attended", and it takes the failure branch only when neither is found. Everything else goes to the `else` branch, which, according to the header comment, closes the exam. A wrong reading is therefore costly in one direction: the student leaves the exam although the server did not accept the answers.

The first problem is a missing message. `response.message?.contains("success")` gives null when the message is null, and the `!!` after it throws a `NullPointerException` inside the response lambda. What follows depends on the reactive type that `postQuizAnswer` returns, which still has to be checked. With an `Observable` or `Flowable`, RxJava passes the exception to the error lambda, which hides the progress dialog and builds a toast from `e.message`, probably null here. With a `Single`, the exception goes to the global error handler instead, so the progress dialog would not be hidden by this code and the app would probably crash. Neither result tells the student anything useful.

The second problem is the matching itself. It is case-sensitive, so the message "Success" contains neither phrase and the accepted exam is reported as not submitted. It is also a plain substring test, so "Submission unsuccessful" contains "success", the condition is false, and the code takes the branch for a submitted exam. Both come from the same expression, so I want to settle them together with the null case.

I will move the decision into a private function, `isSubmitted`, that takes the nullable message and returns a plain Boolean. Replacing each `!!` with a comparison to `true` would stop the exception, but it would leave the two misreadings and make a dense condition denser. A word-boundary regular expression would reject "unsuccessful", but it would still accept "not successful", and it would stop accepting a text such as "quiz_success", which passes today. A short list of negated phrases, "unsuccess" and "not success", is easier to read and leaves that text accepted.

The order of the checks matters. "Already attended" comes first, because today it counts as submitted whatever else the message says, and "Unsuccessful: quiz already attended" should stay on that side. The negated phrases come next, and "success" is tested last. Ignoring case without the negated phrases would even make things worse: "Submission Not Successful" is rejected today only because of its capital S, and it would start to pass.

For a null message, the present lines throw at the first `!!`. The new function returns false, so the failure branch runs, the toast says "The server did not confirm the submission. Please try again.", and `hideDialog` is called. I choose failure rather than success here because silence confirms nothing. A second try is probably harmless, since the "already attended" reply suggests that the server recognises a repeated submission. For "Submission unsuccessful", the present lines go to the `else` branch, while the new ones show that same text as a failure and leave the alert dialog open.

An empty or blank message already reaches the failure branch without an exception, but its toast has nothing to read. The error lambda has the same gap, because a `Throwable` may carry no message. A small helper, `textOrDefault`, covers both places: it returns the given text unless that is null or blank, and a fixed sentence otherwise. The two sentences differ because the situations do: in one the server answered without confirming, in the other the request failed. I keep them as constants in the class, because adding string resources would reach beyond this file. Messages that do have text are still shown exactly as they arrive.

Nothing changes for `ExamEntryActivity`, which creates the listener with itself, the switch and the alert dialog. The constructor keeps its three parameters, and the companion object and both helpers are private. The comment in the failure branch has to change, since it says that matching is case-sensitive and that "Success" alone fails. The header comment should also state how an empty or negated reply is treated, because that is now a deliberate rule.

A test should run the listener with a stubbed reply and check which branch is taken. "success", "Success" and "Already attended" should count as submitted, while null, a blank string, "Submission unsuccessful" and "Submission Not Successful" should not. "Unsuccessful: quiz already attended" should count as submitted, which pins the order of the checks. For null and blank replies, and for an error whose message is null, the test should also check that the toast shows the matching fixed sentence and that `hideDialog` is called.

@@ -4,6 +4,9 @@
  * only blinks the switch. The request runs on a computation thread and its results arrive on the
  * main thread. The subscription is added to the activity's mSubscription, and the progress dialog
  * is shown before the call and hidden on every outcome.
+ *
+ * A reply that has no text, or that says the submission was not successful, does not close the
+ * exam. The user then gets a notice and can try again.
  */
 package com.selrovik.creatrix.exam.examination
 
@@ -24,6 +27,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubmitExamClickListener(val activity: ExamEntryActivity,val switch1: Switch,val alertDialog: AlertDialog) : View.OnClickListener {
+    private companion object {
+        // Shown when the server answers without any text
+        const val NOT_CONFIRMED_TEXT = "The server did not confirm the submission. Please try again."
+        // Shown when the request fails with an error that has no text
+        const val REQUEST_FAILED_TEXT = "The exam could not be submitted. Please try again."
+        // Phrases that contain "success" but report a failure
+        val NEGATED_PHRASES = arrayOf("unsuccess", "not success")
+    }
+
     override fun onClick(view: View?) {
         if(switch1.isChecked) {
             activity.showDialog()
@@ -37,12 +49,11 @@
              .subscribeOn(Schedulers.computation())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe({ response ->
-                 // A quiz that was already attended counts as submitted
-                 if(!(response.message?.contains("success"))!! && !(response.message?.contains("already attended"))!!) {
-                     // Neither phrase matched, and matching is case-sensitive, so "Success" alone
-                     // fails. The server text is shown, progress is hidden, and the dialog stays
-                     // open for another try.
-                     Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
+                 if(!isSubmitted(response.message)) {
+                     // The reply does not confirm the submission. The server text, or a fixed one
+                     // if there is none, is shown, progress is hidden, and the dialog stays open
+                     // for another try.
+                     Toast.makeText(activity, textOrDefault(response.message, NOT_CONFIRMED_TEXT), Toast.LENGTH_LONG).show()
                      activity.hideDialog()
                  }
                  else {
@@ -53,7 +64,7 @@
                  }
              }, { e ->
                  activity.hideDialog()
-                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                 Toast.makeText(activity, textOrDefault(e.message, REQUEST_FAILED_TEXT), Toast.LENGTH_LONG).show()
              }))
 
         }
@@ -80,4 +91,26 @@
         }
 
     }
+
+    // Tells whether the server's text confirms that the exam is submitted. Letter case is ignored,
+    // and a missing text confirms nothing.
+    private fun isSubmitted(message: String?): Boolean {
+        if(message == null) {
+            return false
+        }
+        // A quiz that was already attended counts as submitted, whatever else the text says
+        if(message.contains("already attended", ignoreCase = true)) {
+            return true
+        }
+        // Must come before the check for "success", which these phrases contain
+        if(NEGATED_PHRASES.any { message.contains(it, ignoreCase = true) }) {
+            return false
+        }
+        return message.contains("success", ignoreCase = true)
+    }
+
+    // Returns the message, or the default when there is nothing to read in it.
+    private fun textOrDefault(message: String?, default: String): String {
+        return if(message == null || message.isBlank()) default else message
+    }
 }
